An operation log entry is lost as soon as its single upload attempt meets a network problem. A phone that is offline for a few seconds drops the entry, and the screen is told the upload failed straight away. An entry that could not reach the server at all should be tried again a few times, with growing pauses, before it counts as failed. It must keep the user it was recorded under, must not be sent again once the server may have received it, and must give the listener one result. A final failure may therefore arrive some seconds later than today.

The present flow is short. sendRequest builds a request, adds the XTOKEN header when a user is logged in, and hands the builder and one shared callback field to NetWorkManager. When the call fails, onFailure creates a Message with what set to 400 and the text "网络异常", and sends it to the handler. Nothing between those two points keeps the entry, so a single failed connection is the end of it.

That is a poor fit for what this class carries. The callers I know of, such as NewSubjectActivity and MyAddressActivity, hand over a key and a JSON string and pass a listener. None of them seems to keep the entry for another try, though what their listeners do on failure still has to be checked. A short loss of signal is ordinary on a phone, and log entries are most interesting around such moments, so the class that sends them is the right place to try again.

The shared callback is what stands in the way. It receives a Request and an IOException, but it has no idea how many times that entry has been tried. A counter next to the shared field would mix up entries sent close together through one service. So I turn the field into an inner class, EntryCallback, with one instance per sendRequest call. It holds the request and its own attempts count, and the count of one entry cannot use up the tries of another.

What gets repeated matters too. The easy way is to call sendRequest again with the same key and message, but that reads the current user afresh. If someone logs out and another person logs in during the pause, the entry would go out under the wrong token. Instead I build the request once, at the point where the header has just been set, and treat that built request as the entry. Body and token are then fixed, and every attempt carries the same ones.

NetWorkManager takes a Request.Builder, and it may add things of its own to it. Passing the same builder again could make such headers pile up. Request.newBuilder gives a fresh builder with the entry's contents each time, so send asks for a new one on every attempt, including the first. Building the request inside sendRequest also means that an invalid header value still fails in the caller's own call, as it does now.

Not every network failure may be repeated. A read timeout can happen after the server has stored the entry, and sending it again would then leave two records, with nothing in the request to tell them apart. I therefore repeat only when the exception says that no connection came about: UnknownHostException, ConnectException and NoRouteToHostException. Everything else, SocketTimeoutException included, goes straight to the listener as today.

This leaves out one case that would be safe. A timeout while connecting also means the entry never left, but it most likely arrives as the same SocketTimeoutException as a read timeout. Telling them apart would mean matching message text, which I do not want to depend on. Losing an entry in that case is no worse than today, while a duplicate would be a new fault, so I stay on the cautious side.

I also leave responses alone. When onResponse runs, the server has answered, and whatever it said about the entry is the result. Repeating on error statuses would mix refused entries with undelivered ones and could store an entry twice. The method still sends exactly one message per response, and a response always ends the sending for that entry.

For the limits I choose three attempts in all, with a pause of 2000 milliseconds before the second and 4000 before the third. The pause comes from shifting FIRST_RETRY_DELAY by attempts minus one, so it doubles each time. That covers a lift or a switch between networks without holding an entry for long. Longer schedules would only make sense with storage on the device, which is a different feature; these entries live in memory and vanish with the process.

Take key "click" and message "ok" on a phone without a connection. At present the first UnknownHostException produces a 400 message with "网络异常" at once, and the entry is gone. With the new code the first failure finds attempts at 1, which is below 3, so a second try is planned after 2000 milliseconds and no message is sent. If that fails too, a third follows after 4000. If the phone is back online by then and the server answers 200, the listener gets onSuccess and never learns of the earlier failures. If the third attempt also fails, attempts is 3, the condition is false, and the same 400 with "网络异常" goes out, some six seconds late plus the time of the attempts themselves.

Take a SocketTimeoutException on the first attempt instead. Both the present and the new code send the 400 message immediately, because the exception is none of the three types. The listener cannot see any difference there.

For the pause I use the existing handler with postDelayed and a small Runnable. A special Message code would also work, but handleMessage passes every message to ServiceHandler first, and I do not know how that would treat an unfamiliar number. A posted Runnable does not go through handleMessage at all. This relies on ServiceHandler being an ordinary Android Handler, which it probably is, given that it overrides handleMessage and receives sendMessage calls. The waiting Runnable keeps the callback, the handler and so the listener alive for up to the length of the pause, much as a request in flight already does.

The listener interface must not grow a method for "still trying", since the activities implement it anonymously and would stop compiling. Its two methods keep their signatures; only the comments say that success may follow a repeated attempt and that failure now comes after the last one. Order between entries is not promised: a later entry can overtake a waiting one. Requests are asynchronous already, so I do not see that as a new obligation to the callers.

A test should drive the callback with chosen exceptions and count both sends and messages. Three connection failures should give three sends, pauses of 2000 and 4000, and a single onFail with "网络异常". One failure followed by a 200 should give a single onSuccess. A SocketTimeoutException should give one send and one onFail. Changing the logged-in user during a pause should leave the XTOKEN of the repeated request as it was, and two entries failing side by side should each get their full three attempts.

@@ -1,10 +1,12 @@
 /*
  * Reports an operation log entry to the server and tells a listener whether the upload was
  * accepted. sendRequest puts the key and message into a two-field JSON object built with org.json,
- * adds the session token when a user is logged in, and posts the request asynchronously with the
- * shared callback. The callback maps the HTTP status to a Message code and posts it to the
- * handler. The handler calls onSuccess for 200 and onFail with text for 400, and nothing from a
- * successful response body is used.
+ * adds the session token when a user is logged in, and posts the request asynchronously. Each entry
+ * has its own callback, which maps the HTTP status to a Message code and posts it to the handler.
+ * When no connection to the server could be made, the callback sends the same entry again after a
+ * pause, a limited number of times, and posts nothing until the sending is over. The handler calls
+ * onSuccess for 200 and onFail with text for 400, and nothing from a successful response body is
+ * used.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -23,11 +25,24 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public class OperationLoggerService {
+    /**
+     * 单条日志最多发送次数(包含第一次)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重发前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+
     private OperationLoggerHandler handler;
 
     public OperationLoggerService(@NonNull OperationLoggerListener listener) {
@@ -36,6 +51,7 @@
 
     /**
      * 异步发送请求,并且通过接口返回结果
+     * 无法连接服务器时会等待后自动重发,每次调用只返回一次结果
      */
     public void sendRequest(String key,String message) {
         HashMap<String, Object> params = new HashMap<>();
@@ -53,17 +69,43 @@
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    private Callback callback = new Callback() {
+        // The built request is the entry: body and XTOKEN are fixed here, so a later attempt still
+        // carries the user who was logged in when the entry was made.
+        new EntryCallback(builder.build()).send();
+    }
+
+    /**
+     * 一条日志的发送过程,每条日志使用自己的回调,发送次数互不影响
+     */
+    private class EntryCallback implements Callback {
+        private final Request entry;
+        private int attempts = 0;
+
+        EntryCallback(Request entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * 发送一次,第一次发送和重发都走这里
+         */
+        void send() {
+            attempts++;
+            // A fresh builder per attempt, so nothing the network layer adds to it can pile up.
+            NetWorkManager.getInstance().sendAsyRequest(entry.newBuilder(), this);
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
+            if (attempts < MAX_ATTEMPTS && neverReachedServer(e)) {
+                // No message yet: the listener hears about an entry once, when its sending is over.
+                retryLater();
+                return;
+            }
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "网络异常";
-            // Network failures reach the listener as 400 with fixed text, so by code alone they
-            // look the same as server errors.
+            // Network failures that end the sending reach the listener as 400 with fixed text, so
+            // by code alone they look the same as server errors.
             handler.sendMessage(msg);
         }
 
@@ -99,10 +141,36 @@
                     }
                     break;
             }
-            // Exactly one message is posted per response, whatever the branch.
+            // Exactly one message is posted per response, whatever the branch. A response always
+            // ends the sending: the server has seen the entry, so it is not sent again.
             handler.sendMessage(msg);
         }
-    };
+
+        /**
+         * 等待一段时间后重发同一条日志
+         */
+        private void retryLater() {
+            // attempts is at least 1 here, so the first pause is FIRST_RETRY_DELAY itself.
+            long delay = FIRST_RETRY_DELAY << (attempts - 1);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, delay);
+        }
+
+        /**
+         * 连接没有建立,服务器不可能收到这条日志
+         */
+        private boolean neverReachedServer(IOException e) {
+            // Timeouts are left out on purpose: the server may already have stored the entry, and
+            // sending it again would record it twice.
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
+    }
 
     class OperationLoggerHandler extends ServiceHandler {
 
@@ -130,12 +198,13 @@
 
     public interface OperationLoggerListener {
         /**
-         * 上报成功
+         * 上报成功(可能是重发之后成功)
          */
         void onSuccess();
 
         /**
          * 上报失败
+         * 无法连接服务器时,最后一次重发失败后才会调用
          */
         void onFail(String msg);
     }
